The signature screen states some of its rules more than once. Putting an empty pad on screen with confirm switched off is written out separately for the first display and for rewrite, so the two can drift apart. The sideways placement of the content is worked out in the middle of the general view set-up, with its offset computed twice, and the touch callback branches only to pass its flag on. Please tidy this so each rule is stated once and the set-up reads easily. What the user sees and what callers rely on must stay the same.

The screen has one rule that matters to the user: an empty pad and an enabled confirm button must never go together. Today that rule lives in two places. The view set-up disables tvSure and, some lines later, places a new SignViewFragment in R.id.fragment. The tv_rewrite branch of onClick does the same two things in the opposite order. Nothing ties the two copies together, so a later change to how a fresh pad is shown could easily reach only one of them.

The set-up copy is the harder one to recognise. Its setEnabled(false) sits directly after the view lookups, and the transaction comes after the listeners have been attached. Somebody reading it sees a button default and, separately, a fragment being placed, and has to work out that the two belong together. The rewrite branch at least has a comment saying that confirm is disabled to match the blank pad.

I want one private method, showBlankPad, that commits the replacement and disables tvSure, with both places calling it. The alternative is to leave the transaction duplicated and share only a constant or a comment, but that keeps the pairing a matter of discipline. Having the rewrite branch call initView again would also remove the duplication, yet it would repeat every lookup, listener and layout step just to swap a fragment, so I rule it out.

Order needs a moment's thought, because the set-up currently disables the button before its click listener is attached and before the transaction is committed. With the shared method it is disabled after both. All of this runs in one go on the main thread, so no tap can arrive in between, and attaching a click listener makes a view clickable without touching its enabled state. The commit is only scheduled at that point as well, so the new fragment cannot have called back yet. The rewrite branch already uses the commit-then-disable order, so I take that one.

The method depends on fragmentManager and tvSure, both of which must be assigned before the first call. In the set-up tvSure is looked up well before the end, and fragmentManager is assigned on the line directly above the place where the call goes. I keep fragmentManager as a field with that assignment in place. Fetching the manager inside the method would work too, but it brings no benefit to the duplication I am after.

The second awkward part is the geometry at the top of initView. It measures the display, subtracts 60 dip, swaps width and height for the layout parameters, rotates by 90 degrees and shifts the result back onto the screen. That is a self-contained calculation with its own explanation, and it pushes the ordinary lookups down. I move it whole into rotateSignBox and call that first, so the sequence of operations at the start of the set-up stays as it is. Every use of layout_2 stands inside this calculation, which means the private field can become a local variable with a clearer name.

Within that calculation the offset is written twice with the operands reversed: Y gets (height - width) / 2 and X gets (width - height) / 2. These are always opposites, so one local value can serve both, positive for Y and negated for X. Integer division is the only thing that could spoil this, and Java truncates towards zero, so halving a negative difference gives exactly the negative of halving the positive one.

Take a 1080x1920 display with dip2px returning 180. Height is 1740 and the difference is 660, so the present lines set Y to 330 and X to -330. The new lines compute an offset of 330 and pass 330 and -330. For an odd case, a 1080x1921 display under the same conversion gives height 1741. Today Y is 661 / 2, which is 330, and X is -661 / 2, which is -330. The single offset is 330 and its negation is -330, so nothing moves by a pixel.

If the usable height were smaller than the width, as on a landscape display, the difference would simply be negative and the signs would swap in both versions. When the two are equal, both offsets are zero, since negating an int zero still gives zero. Both setters take a float, and these whole numbers convert the same way before and after. The layout parameters still receive height first and width second, and the comment explaining that swap travels with the line it describes.

The last piece is onTouch, which tests enable only to call setEnabled(true) or setEnabled(false). Passing the flag straight to tvSure.setEnabled says the same thing: true enables confirm and false disables it, for the only two values a boolean has. The method signature stays put, because the fragment presumably reaches it through the callback interface that the activity implements.

Nothing that other classes use is affected. The plugin API builds an intent for this activity by its class, and SignViewFragment reads the public signViewPath and INTENT_SIGNPATH; those names and the path itself are left alone. The new methods are private, and the one field that goes away is private too, so no caller has to change. I also leave the confirm branch as it is, since posting the event has no second copy to merge.

Tests should pin the behaviour down rather than the new structure. The job tests already build this activity through Robolectric, so a similar set-up can check that confirm starts disabled, that onTouch(true) enables it and onTouch(false) disables it again. The most useful case calls onTouch(true), clicks rewrite, runs the pending main-thread work, and then expects confirm to be disabled and a different fragment instance in the frame. A further check on the rotated view could compare X and Y for even and odd differences, confirming that they remain exact opposites.

@@ -50,7 +50,6 @@
     public static String signViewPath;
     private JybOpenTopTitleView topView;
     private LinearLayout line;
-    private LinearLayout layout_2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +84,7 @@
 
     private void initView() {
 
-        layout_2 = (LinearLayout) findViewById(R.id.line);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels - OpenSdkUtils.dip2px(this, 60);
-        // Width and height are passed swapped on purpose: after the 90-degree rotation the box's
-        // long side runs down the screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, width);
-        layout_2.setLayoutParams(layoutParams);
-        layout_2.setRotation(90);
-        // The rotation turns about the view's centre, so these offsets move the rotated box back
-        // onto the screen. Example: 1080x1920 screen and dip2px giving 180 make height 1740; the
-        // box is 1740x1080, with Y at 330 and X at -330.
-        layout_2.setY((height - width) / 2);
-        layout_2.setX((width - height) / 2);
+        rotateSignBox();
 
         topView = (JybOpenTopTitleView) findViewById(R.id.top_view);
         frameLayout = (FrameLayout) findViewById(R.id.fragment);
@@ -107,8 +92,6 @@
         tvRewrite = (TextView) findViewById(R.id.tv_rewrite);
         tv_sign_info = (TextView) findViewById(R.id.tv_sign_info);
         tvSure = (TextView) findViewById(R.id.tv_sure);
-        // Stays disabled until the fragment reports a stroke through onTouch.
-        tvSure.setEnabled(false);
         tvRewrite.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         topView.ib_title_left.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +102,38 @@
         });
 
         fragmentManager = getFragmentManager();
+        showBlankPad();
+    }
+
+    /**
+     * Turns the content layout sideways and places it over the screen area below the title bar.
+     */
+    private void rotateSignBox() {
+        LinearLayout signBox = (LinearLayout) findViewById(R.id.line);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels - OpenSdkUtils.dip2px(this, 60);
+        // Width and height are passed swapped on purpose: after the 90-degree rotation the box's
+        // long side runs down the screen.
+        signBox.setLayoutParams(new LinearLayout.LayoutParams(height, width));
+        signBox.setRotation(90);
+        // The rotation turns about the view's centre, so the box has to move by the same distance
+        // on both axes, in opposite directions, to get back onto the screen. Example: 1080x1920
+        // screen and dip2px giving 180 make height 1740; the box is 1740x1080, with Y at 330 and
+        // X at -330.
+        int offset = (height - width) / 2;
+        signBox.setY(offset);
+        signBox.setX(-offset);
+    }
+
+    /**
+     * Puts an empty signature pad in the frame, in place of any earlier one. Confirm is disabled
+     * along with it and stays so until the fragment reports a stroke through onTouch.
+     */
+    private void showBlankPad() {
         fragmentManager.beginTransaction().replace(R.id.fragment, new SignViewFragment()).commit();
-
+        tvSure.setEnabled(false);
     }
 
     @Override
@@ -129,20 +142,14 @@
         if (viewId == R.id.tv_sure) {
             EventBus.getDefault().post(new OnSignEvent());
         } else if (viewId == R.id.tv_rewrite) {
-            // A new fragment replaces the drawn one, so the strokes are discarded. Confirm is
-            // disabled to match the blank pad.
-            fragmentManager.beginTransaction().replace(R.id.fragment, new SignViewFragment()).commit();
-            tvSure.setEnabled(false);
+            // The strokes drawn so far go away with the fragment that holds them.
+            showBlankPad();
         }
     }
 
     @Override
     public void onTouch(boolean enable) {
-        if (enable) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        tvSure.setEnabled(enable);
     }
 
 }
